The practice group list has three rough edges. A tap is resolved by looking the group up again by its name, so when two groups share a name, the second one opens the first one's questions. When no group matches, the tap crashes. When the stored topic selection is missing or has no groups, the screen is simply blank. Coming back from practice also always starts at the top of the list. Each row should open exactly the group it shows, and an unresolvable group should say so instead of crashing. The list should return to the last practised group, and an empty selection should be explained with a way back.

Today onCreate reads the groups for the saved "pramaintopic" and "prasubtopic1" with a query that selects quessubtopic2 and quessubid1. It copies those into two parallel arrays and hands them to SubTopicAdapter. The row's own questopic_id is never read at that point. When a row is tapped, the listener takes the group name from getItemAtPosition and runs a second query that filters on quessubtopic2, quessubtopic1 and quesmaintopic. It calls moveToFirst without checking the result and reads column 0.

Two defects follow from this, and the comments already admit both. The list query has no DISTINCT, so a group stored twice is listed twice. The tap query cannot tell the copies apart, so moveToFirst makes the first matching row win whichever row was tapped. Take two rows in the same subtopic, both named "Present Simple", with questopic_id 12 and 15. Tapping the second row writes "12" into "pratopic_id", and the user practises the wrong set. If the name lookup finds nothing, for example because the name text differs from the stored value, moveToFirst returns false and getString throws, which ends the activity.

The simplest cure is the one the data already offers. questopic_id lives in the same table and the same row, so I select it in the list query as a third column. It goes into a third array, questionTopicIds, kept index-aligned with the other two. A tapped position then maps straight to its id. In the example, the second "Present Simple" row now yields "15". I prefer this to adding DISTINCT or an ORDER BY. Both would change what is listed and in what order, and the task wants neither. The listing stays exactly as it is, and each copy now carries its own id.

I move the loading into a method, loadQuestionGroups. The parallel-array comment then has to describe three arrays, and the comment about missing ORDER BY and DISTINCT moves with the query. The WHERE clause and its bound arguments stay exactly the same. The only difference in the statement is the extra selected column. That should not change the scan SQLite chooses, but it is worth confirming on a real database that the row order is unchanged.

For the tap, resolveTopicId returns the array entry when the position is in range and the entry is not null. Only when the row itself has no id does it fall back to the old lookup by the three names. That keeps the old behaviour for data that lacks ids, but it now checks moveToFirst and returns null instead of throwing. The listener still sets selectedQuestionSubTopic through the same cast as before, since that public field may be read elsewhere.

If resolveTopicId gives null, the listener shows a short Toast and returns without leaving the screen. This covers two cases. The first is a group the lookup cannot find, which used to crash. The second is a group whose only matching id is null, which previously went on to practice with "pratopic_id" removed by putString(null). That second case is a visible difference. Opening practice with no topic id seems worse than staying put, so I accept it. When an id is found, the rest of the path is unchanged: "pratopic_id", the "frame3" marker, commit, finish, start ENG_practice and the left slide.

Returning to the list after practice is the second need. ENG_practice starts this activity again with a fresh intent, so onCreate runs from scratch and the list sits at position 0. The id of the group just practised is already in the "gram" preferences under "pratopic_id", because this screen wrote it there. findLastPracticedPosition reads that key with a null default and scans questionTopicIds for an equal entry. It returns the first match, or -1 when the id is absent. If the stored id is "15" in the example, it returns 1, and setSelection(1) brings that row into view. I only call setSelection for positions above 0, because position 0 is where the list starts anyway.

An id stored by some other selection, say from a different subtopic, simply is not found. In that case the list opens at the top as it does now. Because ids are compared as strings, nothing depends on their numeric form.

The empty case comes third. The existing comment notes that a missing "pramaintopic" or "prasubtopic1" leaves the list empty unless rows store empty topics. A subtopic with no stored groups does the same. The user then sees a breadcrumb over nothing. When questionTopicIds has length 0, I show a non-cancelable AlertDialog whose single button dismisses it and calls onBackPressed. That already restarts ENG_select_test_sub_topic with the right slide, so the dialog reuses the existing navigation rather than inventing a new route. The message depends on the cause. If either stored topic is empty, the dialog asks the user to choose a topic again. Otherwise it names subTopic1 and says there are no practice questions for it yet. With both preferences missing, today the user gets a blank list, and after the change they get the first message with a way back.

The dialog only appears when zero rows come back. If rows with empty topic strings exist and match empty preferences, they are listed exactly as before.

A non-cancelable dialog can still outlive its window when the activity is destroyed, for instance on rotation. So I keep it in a field, noGroupsDialog, and dismiss it in onDestroy before dbHelper.close() when it is showing. This lives in onDestroy because that is where the screen already releases what onCreate created.

The new calls all come from the platform: AlertDialog, DialogInterface.OnClickListener and Toast. That needs three imports, placed in the file's existing alphabetical grouping. The texts are plain English literals, like the other literals this file already uses. Nothing stored changes. The "gram" keys, their values and the query tables are the same, and this screen only reads "pratopic_id" in addition to writing it. Both places that start this activity pass a plain intent and keep working unchanged.

A test should pin down several things. With two same-named rows holding different ids, tapping the second must store the second id. A row whose name lookup finds nothing must leave the activity running and show the Toast. After a stored "pratopic_id" that matches row k, the list's selected position after onCreate must be k. A stored id not among the rows must leave the list at 0. Empty preferences must produce the dialog with the "choose a topic again" text, and its button must lead to the sub-topic test list. A populated but empty subtopic must produce the message naming that subtopic.

@@ -9,7 +9,9 @@
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.sdk.adapters.admob.banners.AppnextAdMobBannerAdapter;
@@ -54,10 +57,13 @@
     public ListView questionList;
     public Cursor questionCursor,topicCursor;
     /**
-     * Index i in both arrays comes from the same query row: questionIds holds quessubid1 and
-     * questionSubTopic2Names holds quessubtopic2.
+     * Index i in all three arrays comes from the same query row: questionIds holds quessubid1,
+     * questionSubTopic2Names holds quessubtopic2 and questionTopicIds holds questopic_id, so a
+     * tapped position opens exactly the group that row shows.
      */
     public String[] questionIds,questionSubTopic2Names;
+    public String[] questionTopicIds;
+    public AlertDialog noGroupsDialog;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public String selectedQuestionSubTopic,subTopic1,mainTopic,type;
@@ -88,6 +94,93 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.eng_slide_in_right,R.anim.eng_slide_out_right);
     }
+
+    /**
+     * Reads the groups of the selected main topic and subtopic1 into the three parallel arrays.
+     * There is no ORDER BY, so rows appear in the order SQLite returns them, and no DISTINCT,
+     * so a group stored twice is listed twice; each copy still carries its own questopic_id.
+     */
+    public void loadQuestionGroups() {
+        db = dbHelper.getReadableDatabase();
+        topicCursor = db.rawQuery("select quessubtopic2, quessubid1, questopic_id from questopictable where quessubtopic1 = ? and quesmaintopic = ?", new String[]{String.valueOf(subTopic1), String.valueOf(mainTopic)});
+        int count = topicCursor.getCount();
+        questionIds = new String[count];
+        questionSubTopic2Names = new String[count];
+        questionTopicIds = new String[count];
+
+        // Rows are copied out so the cursor can be closed before the list is shown.
+        for(int i = 0; i < count; i++) {
+            topicCursor.moveToPosition(i);
+            questionIds[i] = topicCursor.getString(1);
+
+            questionSubTopic2Names[i] = topicCursor.getString(0);
+            questionTopicIds[i] = topicCursor.getString(2);
+        }
+        topicCursor.close();
+    }
+
+    /**
+     * questopic_id of the row at position. Only when that row has no id does it fall back to the
+     * lookup by the three names, where the first matching row wins; returns null if nothing is
+     * found.
+     */
+    public String resolveTopicId(int position) {
+        if (position >= 0 && position < questionTopicIds.length && questionTopicIds[position] != null) {
+            return questionTopicIds[position];
+        }
+        db = dbHelper.getReadableDatabase();
+        questionCursor = db.rawQuery("select questopic_id from questopictable where quessubtopic2 = ? and quessubtopic1 = ? and quesmaintopic = ? ", new String[]{String.valueOf(selectedQuestionSubTopic), String.valueOf(subTopic1), String.valueOf(mainTopic)});
+        String questopic_id = null;
+        if (questionCursor.moveToFirst()) {
+            questopic_id = questionCursor.getString(0);
+        }
+        questionCursor.close();
+        return questopic_id;
+    }
+
+    /**
+     * Position of the group whose questopic_id was last stored under "pratopic_id", or -1 when
+     * that id is not among the rows listed now.
+     */
+    public int findLastPracticedPosition() {
+        String lastTopicId = prefs.getString("pratopic_id", null);
+        if (lastTopicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionTopicIds.length; i++) {
+            if (lastTopicId.equals(questionTopicIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains an empty list instead of leaving a blank screen. Missing "pramaintopic" or
+     * "prasubtopic1" values and topics without stored groups end up here; the only way on is back
+     * to the sub-topic test list.
+     */
+    public void showNoQuestionGroupsDialog() {
+        String message;
+        if (mainTopic.length() == 0 || subTopic1.length() == 0) {
+            message = "No topic is selected. Please choose a topic again.";
+        } else {
+            message = "There are no practice questions for " + subTopic1 + " yet.";
+        }
+        noGroupsDialog = new AlertDialog.Builder(this)
+                .setTitle("Nothing to practise")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public Bundle adBundle ;
 
     @Override
@@ -185,21 +278,7 @@
         // Breadcrumb of the form " type > main topic > sub-topic".
         txtaddtopic.setText(" "+type+" > "+mainTopic+" > "+subTopic1);
 
-        db = dbHelper.getReadableDatabase();
-        // There is no ORDER BY, so rows appear in the order SQLite returns them, and no DISTINCT,
-        // so a group stored twice is listed twice.
-        topicCursor = db.rawQuery("select quessubtopic2, quessubid1 from questopictable where quessubtopic1 = ? and quesmaintopic = ?", new String[]{String.valueOf(subTopic1), String.valueOf(mainTopic)});
-        questionIds = new String[topicCursor.getCount()];
-        questionSubTopic2Names = new String[topicCursor.getCount()];
-
-        // Rows are copied out so the cursor can be closed before the list is shown.
-        for(int i = 0; i < topicCursor.getCount(); i++) {
-            topicCursor.moveToPosition(i);
-            questionIds[i] = topicCursor.getString(1);
-
-            questionSubTopic2Names[i] = topicCursor.getString(0);
-        }
-        topicCursor.close();
+        loadQuestionGroups();
 
         SubTopicAdapter questionSubTopic2Adapter = new SubTopicAdapter(this, questionIds, questionSubTopic2Names);
 
@@ -231,15 +310,14 @@
                 // The cast relies on SubTopicAdapter giving the group name string as the item at a
                 // position.
                 selectedQuestionSubTopic = (String) questionList.getItemAtPosition(position);
-                db = dbHelper.getReadableDatabase();
-
-                // The three names together pick the group. If several rows match, moveToFirst
-                // makes the first one win; if none match, moveToFirst returns false and getString
-                // throws.
-                questionCursor = db.rawQuery("select questopic_id from questopictable where quessubtopic2 = ? and quessubtopic1 = ? and quesmaintopic = ? ", new String[]{String.valueOf(selectedQuestionSubTopic), String.valueOf(subTopic1), String.valueOf(mainTopic)});
-                questionCursor.moveToFirst();
-                String questopic_id = questionCursor.getString(0);
-                questionCursor.close();
+
+                // The row's own questopic_id picks the group, so same-named copies open their own
+                // questions. A group that cannot be resolved stays on this screen.
+                String questopic_id = resolveTopicId(position);
+                if (questopic_id == null) {
+                    Toast.makeText(ENG_select_test_sub1_topic.this, "This practice group could not be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(ENG_select_test_sub1_topic.this, ENG_practice.class);
                 prefsEditor.putString("pratopic_id", questopic_id);
@@ -253,6 +331,17 @@
             }
         });
 
+        if (questionTopicIds.length == 0) {
+            showNoQuestionGroupsDialog();
+        } else {
+            // Coming back from practice, the list shows the group last opened here; position 0
+            // needs no scrolling, and an id not listed now leaves the list at the top.
+            int lastPosition = findLastPracticedPosition();
+            if (lastPosition > 0) {
+                questionList.setSelection(lastPosition);
+            }
+        }
+
     }
 
     @Override
@@ -260,6 +349,9 @@
         super.onDestroy();
         // Closes the database opened in onCreate; the ad view is destroyed only if the layout
         // provided one.
+        if (noGroupsDialog != null && noGroupsDialog.isShowing()) {
+            noGroupsDialog.dismiss();
+        }
         dbHelper.close();
         if (adView != null) {
             adView.destroy();
